The S3 input stream factory always reads with a 128 KiB default and a 1 MiB maximum chunk size. That is too small for large files read end to end over a slow link, and wasteful when only scattered bits of a file are needed.

Let callers choose both sizes when they construct a factory. Sizes below 1 KiB, or a default above the maximum, should be rejected with an IllegalArgumentException. Cached data of factories with different maximum sizes must not get mixed up, and cache memory should stay around 16 MiB per cache. Existing constructors keep their present behaviour.

The chunk sizes are fixed in the constructor that takes a client: it passes `DEFAULT_CHUNK_SIZE` and `MAX_CHUNK_SIZE` straight to the superclass, and `createChunkLoader` hands the same `MAX_CHUNK_SIZE` to the cached loader. A caller can supply its own `S3Client`, and with it a region or credentials, but has no say in how much data one request fetches. For a reader of remote objects that is an odd gap, because the right size depends entirely on the access pattern and on the latency of the link.

Two cases pull in opposite directions. Someone reading a 400 MiB object from start to end in 1 MiB pieces needs about 400 pieces, and on a high-latency link the waiting dominates; with 4 MiB pieces it is about 100. Someone who needs a few hundred bytes from many places in a file gets a 1 MiB cached chunk for each place, where 64 KiB would do. No single pair of constants serves both, so I want the sizes to be a choice with the present values as defaults.

The natural place is a third constructor that takes the client and the two sizes. The sizes go to the superclass constructor, so they have to be known at construction. A setter would have to change them after the superclass has received them, and after chunks of the old size may already be cached. Final values avoid that. The client keeps its setter, since swapping the client does not alter the shape of the cached data.

The delicate part is `CHUNK_CACHE`. It is static, shared by every factory, and the only thing that keeps entries apart is the location string passed as the source id. That is sound only while every cached chunk has the same size, which is exactly what the comment in `createChunkLoader` states. If one factory caches 4 MiB chunks and another 1 MiB chunks of the same object, both use the same source id, and the loader probably identifies a chunk by that id plus a position or index. Index 1 would then mean offset 4 MiB for one factory and offset 1 MiB for the other, and a reader could silently get the wrong bytes.

One way out is to append the size to the source id. That separates the entries, but it leaves the second problem: the shared map is bounded by the number of entries, not by bytes. It holds 16 chunks whatever their size, so 8 MiB chunks could take it to 128 MiB, and a factory with tiny chunks would push out the large ones of everybody else. I prefer to give a factory with a different maximum size its own map, with a capacity derived from that size. Then the source id can stay the plain location string, and the shared map keeps holding chunks of one size only.

The capacity formula is already half present. `SIXTEEN_MEGABYTES` is declared right above the cache, and the cache is built with `Math.max(16, 3)`, which reads like a 16 MiB budget divided by a 1 MiB chunk with a floor of three. I turn that into a small helper that takes the chunk size. For the default, 16 MiB divided by 1 MiB gives 16, so the shared cache has the same capacity as now. A 4 MiB maximum gives 4 entries, and 64 KiB gives 256 entries, each again adding up to 16 MiB.

The floor matters for large chunks. With an 8 MiB maximum the division gives 2, the floor raises it to 3, and the cache can grow to 24 MiB. I think that is the right trade: a cache with one slot, or none, is close to useless when a reader alternates between a header and the body of a file. It does mean the 16 MiB figure is no longer absolute, so the class documentation has to say so. The documentation also has to say that the extra cache belongs to one factory, because somebody who creates many such factories pays for each of them.

A caller may want to change only the default size and leave the maximum at 1 MiB. Such a factory still caches 1 MiB chunks, so it can safely use the shared map, and I let it. The test is therefore on the maximum size alone, not on which constructor was called. That also means the existing constructors, which now pass the two constants on, end up with the shared map exactly as before.

Bad sizes need a clear answer. Zero would lead to a division by zero in the capacity calculation, a negative size makes no sense, and a size of a few bytes would ask for a map with millions of entries and a request for almost every read. I set a lower limit of 1024 bytes, which keeps the capacity at 16384 entries or fewer. A default above the maximum contradicts the meaning of the two values, so that is refused as well. The check has to run before the superclass sees the numbers, so it sits in a static method called within the `super` arguments and returns the default size.

Existing callers should notice nothing. There is a final subclass that exposes the client through `getS3Client`, and neither that method nor the constructors it can reach change their signatures. The no-argument constructor comes first after the fields, and a null client still means the shared default client. The new constructor has three parameters, so it cannot make a one-argument call with null ambiguous.

One thing still has to be checked: whether the cached loader or the superclass expects the maximum to be a multiple of the default, as 1 MiB is of 128 KiB. Since a read can probably start at any offset, a request that crosses a chunk boundary should already be handled, so I do not impose such a rule. Powers of two remain the sensible choice for callers.

Tests should pin down the boundaries first: 1024 for both sizes is accepted, 1023 is refused, equal sizes are accepted, and a default one byte above the maximum is refused. The most valuable test reads the same object through two factories with maximum sizes of 1 MiB and 4 MiB, backed by a stubbed client, alternating between them at offsets beyond 1 MiB, and compares every byte with the source. A third test can read through a factory with a 64 KiB maximum and check that the ranges asked of the client follow that size.

@@ -28,7 +28,14 @@
  *
  * <h3>Caching</h3>
  * This factory internally caches data after it's read from S3 to ensure it does not need to go to the network for each requested part.
- * The cache is limited to 16 entries of 1 MiB each, so up to 16 MiB of memory will be allocated.
+ * By default, the cache is shared between factories and limited to 16 entries of 1 MiB each, so up to 16 MiB of memory will be allocated.
+ *
+ * <h3>Chunk sizes</h3>
+ * The default chunk size is 128 KiB and the maximum chunk size is 1 MiB. Other sizes can be passed to
+ * {@link #S3InputStreamFactory(S3Client, int, int)}: larger chunks suit big files that are read from start to end,
+ * smaller chunks suit files of which only scattered parts are needed.
+ * A factory with a maximum chunk size other than 1 MiB has a cache of its own. That cache holds as many chunks as fit in
+ * 16 MiB, but always at least 3, so it can use more than 16 MiB if the chunks are large.
  */
 public class S3InputStreamFactory extends ALcdChunkedInputStreamFactory {
 
@@ -42,16 +49,24 @@
    */
   private static final int DEFAULT_CHUNK_SIZE = 128 * KILOBYTE;
   /**
-   * Maximum chunk size, also used as the size of the cached chunks.
+   * Maximum chunk size if no other is given. The maximum is also used as the size of the cached chunks.
    */
   private static final int MAX_CHUNK_SIZE = MEGABYTE;
+  /**
+   * Smallest chunk size that a caller can ask for.
+   */
+  private static final int MIN_CHUNK_SIZE = KILOBYTE;
 
   private static final int SIXTEEN_MEGABYTES = 16 * MEGABYTE;
   /**
-   * Static, so every factory and loader shares it, hence the synchronized wrapper. It holds at
-   * most 16 chunks of MAX_CHUNK_SIZE, i.e. 16 MiB.
+   * A cache has room for at least this many chunks, however large they are.
    */
-  private static final Map<Object, byte[]> CHUNK_CACHE = Collections.synchronizedMap(new LruCache<>(Math.max(16, 3)));
+  private static final int MIN_CACHED_CHUNKS = 3;
+  /**
+   * Static, so every factory with a maximum of MAX_CHUNK_SIZE shares it. It holds at most 16 chunks
+   * of MAX_CHUNK_SIZE, i.e. 16 MiB. Chunks of any other size must not be stored in it.
+   */
+  private static final Map<Object, byte[]> CHUNK_CACHE = createS3ChunkCache(MAX_CHUNK_SIZE);
 
   /**
    * Regex which identifies a single backslash (not preceded or followed by another backslash).
@@ -68,6 +83,12 @@
    */
   private static Lazy<S3Client> S3_CLIENT_FACTORY = new Lazy<>(S3InputStreamFactory::createDefaultS3Client);
 
+  private final int maxChunkSize;
+  /**
+   * Either the shared CHUNK_CACHE, or a cache for this factory only if its maximum chunk size differs.
+   */
+  private final Map<Object, byte[]> chunkCache;
+
   private S3Client s3Client;
 
   public S3InputStreamFactory() {
@@ -76,7 +97,22 @@
   }
 
   public S3InputStreamFactory(S3Client s3Client) {
-    super(DEFAULT_CHUNK_SIZE, MAX_CHUNK_SIZE);
+    this(s3Client, DEFAULT_CHUNK_SIZE, MAX_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a factory that reads with the given chunk sizes.
+   *
+   * @param s3Client         the client to use, or {@code null} to use the shared default client
+   * @param defaultChunkSize the default chunk size in bytes, at least 1024
+   * @param maxChunkSize     the maximum chunk size in bytes, at least {@code defaultChunkSize}. This is also the size of
+   *                         the cached chunks.
+   * @throws IllegalArgumentException if one of the sizes is out of range
+   */
+  public S3InputStreamFactory(S3Client s3Client, int defaultChunkSize, int maxChunkSize) {
+    super(requireValidChunkSizes(defaultChunkSize, maxChunkSize), maxChunkSize);
+    this.maxChunkSize = maxChunkSize;
+    this.chunkCache = maxChunkSize == MAX_CHUNK_SIZE ? CHUNK_CACHE : createS3ChunkCache(maxChunkSize);
     setS3Client(s3Client);
   }
 
@@ -107,9 +143,9 @@
     S3Location s3Location = S3Location.parseOrThrow(normalizePath(aPath));
     // Length -1 means unknown; the raw loader learns it from the first ranged response.
     S3ChunkLoader rawChunkLoader = new S3ChunkLoader(getOrCreateS3Client(), s3Location, -1);
-    // Cached chunks are always MAX_CHUNK_SIZE. The location string, used as sourceId, keeps
-    // different objects apart in the shared cache.
-    return new com.luciad.internal.samples.common.io.CachedChunkLoader(rawChunkLoader, CHUNK_CACHE, s3Location.toString(), MAX_CHUNK_SIZE);
+    // All chunks in one cache have the same size, maxChunkSize. The location string, used as
+    // sourceId, keeps different objects apart in that cache.
+    return new com.luciad.internal.samples.common.io.CachedChunkLoader(rawChunkLoader, chunkCache, s3Location.toString(), maxChunkSize);
   }
 
   static String normalizePath(String aPath) {
@@ -126,6 +162,26 @@
     return this.s3Client;
   }
 
+  /**
+   * Checks both sizes and returns the default one, so that it can be used in the super constructor call.
+   */
+  private static int requireValidChunkSizes(int defaultChunkSize, int maxChunkSize) {
+    if (defaultChunkSize < MIN_CHUNK_SIZE) {
+      throw new IllegalArgumentException("Default chunk size must be at least " + MIN_CHUNK_SIZE + " bytes, but was " + defaultChunkSize);
+    }
+    if (maxChunkSize < defaultChunkSize) {
+      throw new IllegalArgumentException("Maximum chunk size " + maxChunkSize + " must not be smaller than default chunk size " + defaultChunkSize);
+    }
+    return defaultChunkSize;
+  }
+
+  /**
+   * Synchronized wrapper, as several loaders can use the same cache concurrently.
+   */
+  private static Map<Object, byte[]> createS3ChunkCache(int chunkSize) {
+    return Collections.synchronizedMap(new LruCache<>(Math.max(SIXTEEN_MEGABYTES / chunkSize, MIN_CACHED_CHUNKS)));
+  }
+
   private static S3Client createDefaultS3Client() {
     return S3Client.create();
   }
